The two generation paths each build their own identical anonymous callback for the file-part task: success forwards the path, failure reports ERROR_UNKNOWN. Two copies of the same mapping can drift apart, for example if failure reporting changes in one path but not the other. The result mapping should live in one place, and callers should see exactly the same outcomes as today.

Both public generation entry points end by building a FilePartTask and handing it an anonymous FilePartTask.Callback. The two callbacks match line for line. onFail ignores the path it receives and calls generateListener.onGenerateFail(ERROR_UNKNOWN), and onSuccess forwards the path to generateListener.onGenerateSuccess. generateFilePart even carries a comment explaining that failures map to ERROR_UNKNOWN, but generateFilePartWithConfig has the same behaviour without that comment. The duplication is the weakness. This mapping is the contract between the task and the public listener, and any future change to it, such as a more specific error code, would have to be made twice and kept in step by hand.

I am pulling the callback out into one private static factory, newTaskCallback, that takes the FilePartGenerateListener and returns the FilePartTask.Callback. Both call sites then pass newTaskCallback(generateListener) where the anonymous class used to be. generateFilePartWithConfigInputStream already delegates to generateFilePartWithConfig, so it picks up the shared callback with no change of its own. I also considered merging the two methods more deeply, so that generateFilePart calls generateFilePartWithConfig with some permissive config. That would change behaviour, because the config path checks part id, size, names and count, and generateFilePart intentionally checks nothing. The two also call different FilePartTask constructors, one with the configured file names and one without. Sharing only the callback removes the real duplication without touching validation or which constructor runs.

The comment about onFail discarding its path moves onto the helper, where the code it describes now lives. Otherwise it would sit above a one-line constructor call and describe nothing there. The generateListener parameters are already final, so passing them into the helper needs nothing extra. The helper's own parameter is declared final so the anonymous class inside can capture it in the file's existing style. The outputPath computation stays at each call site. It is a single line, and keeping it next to each constructor call keeps the two entry points readable.

Behaviour has to be identical. If the task fails with, say, filePath "/data/files/out.bin", both the present lines and the new lines call onGenerateFail(0x99) and nothing else. If it succeeds with "/data/files/out.bin", both call onGenerateSuccess("/data/files/out.bin"). Validation failures return before any callback is created, so the early ERROR_PART_ID_NOT_VALID, ERROR_FILES_SIZE_NOT_VALID, ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID and ERROR_FILES_NUM_NOT_MATCH reports keep their order and values.

Existing tests collect listener results as "error N" strings for the validation failures and drive both generateFilePart and the config variants, so they should keep passing unchanged. A useful addition is a test that makes the task fail on each of the two paths and asserts "error " + ERROR_UNKNOWN for both. That pins down that they share one mapping. A matching success case should assert that the task's path reaches onGenerateSuccess untouched.

@@ -48,20 +48,25 @@
     public static void generateFilePart(List<String> fileList, Context context, final FilePartGenerateListener generateListener) {
 			//生成filepart临时文件缓存地址
 			String outputPath =  context.getFilesDir().getAbsolutePath();
-			// onFail maps every task failure to ERROR_UNKNOWN, so the path it receives is not
-			// passed on.
-			new FilePartTask(context, outputPath,new FilePartTask.Callback() {
+			new FilePartTask(context, outputPath, newTaskCallback(generateListener)).execute(fileList);
+    }
 
-						@Override
-						public void onFail(String filePath) {
-							generateListener.onGenerateFail(ERROR_UNKNOWN);
-						}
+    /**
+     * Adapts a FilePartTask result to the listener. onFail maps every task failure to
+     * ERROR_UNKNOWN, so the path it receives is not passed on.
+     */
+    private static FilePartTask.Callback newTaskCallback(final FilePartGenerateListener generateListener) {
+			return new FilePartTask.Callback() {
+				@Override
+				public void onFail(String filePath) {
+					generateListener.onGenerateFail(ERROR_UNKNOWN);
+				}
 
-						@Override
-						public void onSuccess(String filePath) {
-							generateListener.onGenerateSuccess(filePath);
-						}
-					}).execute(fileList);
+				@Override
+				public void onSuccess(String filePath) {
+					generateListener.onGenerateSuccess(filePath);
+				}
+			};
     }
 
     /**
@@ -107,17 +112,7 @@
 			}
 			//生成filepart临时文件缓存地址
 			final String outputPath =  context.getFilesDir().getAbsolutePath();
-			new FilePartTask(context, outputPath, fileNames, new FilePartTask.Callback() {
-						@Override
-						public void onFail(String filePath) {
-							generateListener.onGenerateFail(ERROR_UNKNOWN);
-						}
-
-						@Override
-						public void onSuccess(String filePath) {
-							generateListener.onGenerateSuccess(filePath);
-						}
-					}).execute(inputFileList);
+			new FilePartTask(context, outputPath, fileNames, newTaskCallback(generateListener)).execute(inputFileList);
     }
 
     public static void generateFilePartWithConfigInputStream(int partId, UpdatePartConfig inputPartConfig, List<InputStream> inputStreamList,List<String> inputStreamNameList, Context context, final FilePartGenerateListener generateListener){
